A straight line on the whiteboard is hard to pick accurately. isTouchShape says no to every touch. isInBoundary uses the bare bounding box, so a horizontal or vertical line is missed unless the finger lands exactly on it. isBoundaryOverlap reports a hit when a region only enters the empty corner of a diagonal line's box.

Touches on or near the drawn stroke should register in both touch checks, with a finger-sized margin on any screen density. A region should match only if the line really meets it, edges included. A line not yet drawn should match no touch.

The three hit checks in this class all reason about the wrong thing. A straight line is a thin stroke between two ends, yet isInBoundary and isBoundaryOverlap treat it as the rectangle that encloses those ends, and isTouchShape does not reason at all: it returns false whatever the coordinates. The rectangle is a poor stand-in in both directions, too small for level lines and far too large for sloping ones.

The small case is easiest to see with numbers. Take a line drawn on screen from (100, 300) to (500, 300) and a touch at (250, 308). onDraw stores top as 300 and bottom as 300, because it takes the minimum and maximum of the same value. isInBoundary then asks whether top is at most 308, which holds, and whether bottom is at least 308, which does not. The touch is refused although it is 8 pixels from the stroke, and only a touch at exactly y 300 would pass.

The large case shows up in isBoundaryOverlap. For a segment from (0, 0) to (100, 100) and a region with left 60, top 10, right 90 and bottom 40, none of the four rejection comparisons holds, so the present answer is true. The line never enters that region: at x 60 it is already at y 60, below the region's bottom edge. An action that works by region, probably selection or erasing, would take a line the user did not go near.

For touches I want a real distance. I project the touch onto the segment, clamp the position to between 0 and 1 so that the nearest point never runs past an end, and compare the squared distance with the squared margin. The clamp matters because an unclamped projection measures to the infinite line, and a touch far beyond an end but in line with it would count. When both ends coincide the length is zero, so I skip the division and measure to the single point.

That calculation needs the mapped ends, and today they live only in the local array in onDraw, while the fields keep just the box. The box cannot replace them, since both diagonals of a rectangle give the same four values. onDraw already allocates a fresh array on each call and only reads it after mapping, so I can keep a reference to it in a field at no extra cost. A null field also tells me that no draw has happened.

This null state fixes a small oddity. Before the first draw the box is all zero, so isInBoundary(0, 0) is true today for a line that is nowhere on the screen. Once a margin is added, that false hit would grow from one point to a patch around the origin. Both touch checks therefore answer false until a draw has stored the ends, which is a visible change at that one point and a deliberate one.

The margin should match a finger and not a pixel count, so I define it as 10 dp and multiply by the density from the system resources. The shape holds no context, and passing one in would alter the constructor, which ShapeUtils calls with only a paint. I add half the stroke width, because onDraw builds its path from mapped coordinates and the paint's width therefore applies in screen pixels. A thick line stays touchable across its full width and a little beyond.

With density 2 and a stroke width of 4 the margin is 22. The level line above now has an accepted band from y 278 to 322, so isInBoundary is true for (250, 308). isTouchShape finds a squared distance of 64 against a limit of 484 and is true as well. For a touch at (530, 300), 30 pixels past the right end, the widened box stops at x 522 and the squared distance is 900, so both say no.

I keep isInBoundary as a box and only widen it. Turning it into a distance test would be stricter, but its name speaks of the boundary, and other code probably uses it to let a user grab a line anywhere inside its frame. With widening, once the line has been drawn, every touch accepted today is still accepted. isTouchShape becomes the precise check: for a line from (0, 0) to (400, 400) and a touch at (350, 50), the box says yes while the nearest point is (200, 200), the squared distance is 45000, and isTouchShape says no.

For regions I keep the box comparison as a cheap first rejection and take the box from getBoundary, which is declared in the same class and computes the same minimum and maximum from the unmapped points. What the box test lacks is the direction across the line. If all four corners of the region lie strictly on one side of the line through the ends, the line misses the region; otherwise, once the boxes overlap, the segment meets it. These are all the separating directions needed for an upright rectangle and a segment, so the combination is exact.

In the region example the side values are -5000 at (60, 10), -8000 at (90, 10), -2000 at (60, 40) and -5000 at (90, 40). All are negative, so the new answer is false. Move the region to left 40, top 10, right 60, bottom 50 and the corner (40, 50) gives 1000 while (60, 10) gives -5000. The signs differ, and the answer remains true.

I considered clipping the segment against the four edges instead. It gives the same result for a normal region, but it depends on left being no greater than right, and a region dragged backwards would clip to nothing. The corner test does not care about the order of the edges. Comparing strictly also preserves the rule that touching counts: a corner lying on the line gives 0, so the corners are not all on one side. A line whose ends coincide gives 0 everywhere, and the box test alone decides, as it does now.

Two things still have to be checked around this class. isTouchShape takes its coordinates in the same screen space as isInBoundary, which is probably what its callers pass, but a caller working in unmapped coordinates would need to map them first. Also, a region with no width or height now matches only when it lies on the line, so any code that tests a bare point through isBoundaryOverlap should go through a touch check instead. The header comment has to mention that isTouchShape also reflects the last draw.

Tests should pin the level and vertical lines just inside and just outside the margin, a touch past an end, and the touch at (350, 50), where the two touch checks differ on purpose. They should also cover both touch checks before any draw, including at the origin. For regions, I would fix the empty-corner case, a true crossing, a region that meets the line at a single corner, a backwards region, and a line with coinciding ends. The margin in those tests should be derived from the display density, since a fixed pixel number would only hold on one screen.

@@ -2,12 +2,13 @@
  * Models a whiteboard straight-line segment between mSourcePoint, kept by the base Shape, and
  * endPoint, which appendPoint replaces on each call so only the latest point counts. onDraw maps
  * both ends through the view matrix and strokes the segment. As a side effect it caches the
- * screen-space bounding box and refills the two-point list, so isInBoundary and getPoints reflect
- * the last draw. getBoundary, isBoundaryOverlap and moveShapeBy work on the unmapped points
- * instead.
+ * screen-space ends with their bounding box and refills the two-point list, so isInBoundary,
+ * isTouchShape and getPoints reflect the last draw. getBoundary, isBoundaryOverlap and moveShapeBy
+ * work on the unmapped points instead.
  */
 package com.baijiayun.livecore.ppt.whiteboard.shape;
 
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -36,6 +37,17 @@
      */
     private float left, top, right, bottom;
 
+    /**
+     * How far from the edge of the stroke a touch may land and still hit the line, in dp.
+     */
+    private static final float TOUCH_SLOP_DP = 10f;
+
+    /**
+     * Screen-space ends of the mapped segment as x, y, x, y, replaced on every draw and null until
+     * the first one.
+     */
+    private float[] screenEnds;
+
 
     public StraightLineShape(Paint paint) {
         super(paint);
@@ -62,22 +74,45 @@
     public boolean isBoundaryOverlap(RectF region) {
         // Axis-aligned rejection test: the boxes overlap unless the region lies wholly left,
         // above, right or below, and touching edges count as overlap. For a segment spanning x
-        // 10..20, a region with right edge 10 still overlaps.
-        float pathMinX = Math.min(mSourcePoint.x, endPoint.x),
-                pathMaxX = Math.max(mSourcePoint.x, endPoint.x),
-                pathMinY = Math.min(mSourcePoint.y, endPoint.y),
-                pathMaxY = Math.max(mSourcePoint.y, endPoint.y);
-
-        return !(region.right < pathMinX
-                || region.bottom < pathMinY
-                || pathMaxX < region.left
-                || pathMaxY < region.top);
+        // 10..20, a region with right edge 10 passes this step.
+        RectF box = getBoundary();
+        if (region.right < box.left
+                || region.bottom < box.top
+                || box.right < region.left
+                || box.bottom < region.top) {
+            return false;
+        }
+
+        // The region may still sit in an empty corner of the box. The line misses it exactly when
+        // all four corners are strictly on the same side; a corner on the line counts as overlap.
+        double leftTop = sideOfLine(region.left, region.top);
+        double rightTop = sideOfLine(region.right, region.top);
+        double leftBottom = sideOfLine(region.left, region.bottom);
+        double rightBottom = sideOfLine(region.right, region.bottom);
+
+        boolean allPositive = leftTop > 0 && rightTop > 0 && leftBottom > 0 && rightBottom > 0;
+        boolean allNegative = leftTop < 0 && rightTop < 0 && leftBottom < 0 && rightBottom < 0;
+        return !allPositive && !allNegative;
+    }
+
+    /**
+     * Sign tells on which side of the unmapped line the point lies, 0 means on the line.
+     */
+    private double sideOfLine(float x, float y) {
+        double dx = (double) endPoint.x - mSourcePoint.x;
+        double dy = (double) endPoint.y - mSourcePoint.y;
+        return dx * ((double) y - mSourcePoint.y) - dy * ((double) x - mSourcePoint.x);
     }
 
     @Override
     public boolean isInBoundary(float touchX, float touchY) {
-        return left <= touchX && right >= touchX
-                && top <= touchY && bottom >= touchY;
+        // Before the first draw the box is all zero and stands for nothing on screen.
+        if (screenEnds == null) return false;
+
+        // The box of a horizontal or vertical line has no height or width, so widen it.
+        float slop = lineTouchSlop();
+        return left - slop <= touchX && right + slop >= touchX
+                && top - slop <= touchY && bottom + slop >= touchY;
     }
 
     @Override
@@ -129,6 +164,8 @@
         right = Math.max(dst[0], dst[2]);
         top = Math.min(dst[1], dst[3]);
         bottom = Math.max(dst[1], dst[3]);
+        // dst is new on every call and only read from here on, so it can be kept as it is.
+        screenEnds = dst;
 
         Path mPath = new Path();
 
@@ -146,7 +183,37 @@
 
     @Override
     public boolean isTouchShape(float x, float y) {
-        return false;
+        // Screen coordinates, as in isInBoundary, but measured to the line and not to its box.
+        if (screenEnds == null) return false;
+
+        float slop = lineTouchSlop();
+        return squaredDistanceToLine(x, y) <= slop * slop;
+    }
+
+    /**
+     * Touch margin in screen pixels, counted from the middle of the stroke.
+     */
+    private float lineTouchSlop() {
+        return TOUCH_SLOP_DP * Resources.getSystem().getDisplayMetrics().density
+                + mPaint.getStrokeWidth() / 2;
+    }
+
+    private double squaredDistanceToLine(float x, float y) {
+        double dx = screenEnds[2] - screenEnds[0];
+        double dy = screenEnds[3] - screenEnds[1];
+        double squaredLength = dx * dx + dy * dy;
+
+        // Position of the nearest point, 0 at the first end and 1 at the second. Clamped so that
+        // touches past an end are measured to that end.
+        double t = 0;
+        if (squaredLength > 0) {
+            t = ((x - screenEnds[0]) * dx + (y - screenEnds[1]) * dy) / squaredLength;
+            t = Math.max(0, Math.min(1, t));
+        }
+
+        double offsetX = screenEnds[0] + t * dx - x;
+        double offsetY = screenEnds[1] + t * dy - y;
+        return offsetX * offsetX + offsetY * offsetY;
     }
 
     @Override
